The window tests leave real mistakes uncaught. Marks are only checked on the creatures that were clicked, so a mark landing on the wrong creature, or one left behind, goes unnoticed. Nobody checks that the killed marks survive an evolve that does nothing, or that the killed-twice evolve clears its marks and redraws. Nobody checks that Make New Gallery clears a killed mark. The default depth of 4 is never grown, so a gallery that always grew at depth 1 would pass. The tests should pin all of this down.

The tests start the program through Mondriaan.main, find the JFrame whose content pane is a Test6, and then drive it the way a user would. They dispatch mouse clicks on each creature's picture, press buttons by their text, and pick a depth in the combo box. After each step they read back the creature labels, the states and the chromosome strings. The checks are sound as far as they go, but they only look at the creatures a test touched. That leaves several ways for the program to misbehave with every test still passing.

In clicksMarkParentsAndKilled, the test clicks creature 0 with the left button and creature 4 with the right. It then asserts that creature 0 reads "Parent" and creature 4 reads "Killed". Nothing says creatures 1, 2, 3, 5, 6 and 7 stayed unmarked. If a click on one picture also marked a neighbour, for example through an off-by-one between the picture list and the creature array, this test would not see it. The same holds after the third parent: the test asserts 0, 1, 2 and 4, and says nothing about the rest.

The evolve test has two quieter holes. After the one-parent evolve it asserts that the chromosomes are unchanged and that creature 0 still reads "Parent". It does not check that creatures 4 and 5 are still marked as killed. The next step depends on those marks without saying so: if the no-op evolve cleared the killed marks, the next evolve would have nobody to overwrite. The failure would then show up as a chromosome mismatch, with no hint that the marks were the cause. The last block, where creature 6 is killed twice, checks only the chromosomes. The earlier two-parent evolve checks drawings, states and labels for every creature. This one checks none of them, so a drawing left stale or a mark left standing after that round slips through.

newGalleryGrowsToTheChosenDepth marks creature 0 as a parent before regrowing. It then asserts getState() is 0 for every creature. A killed mark is never set, so whether Make New Gallery clears killed marks is untested. The "    " label text is never checked after a new gallery, only the state.

The depth test itself is one-sided. The seed comment in start explains that with seed 6, a gallery grown at depth 4 instead of 1 nests deeper than depth 1 allows. That makes the depth-1 test fail if the program ignores the combo box and grows at 4. The reverse is not covered. If the program always grew at depth 1, or read the depth wrongly so that "4" came out shallow, the depth-1 test would still pass. startShowsEightPicturesOfTheirOwnChromosomes checks that the combo shows "4". It never grows a gallery with that value.

The fix I want is to sharpen the existing tests and add the missing one. The production code stays as it is. I considered two other directions that the code suggests. One is making the click helper send press, release and click events with full modifiers. The other is running everything on the event dispatch thread. Both change how every test talks to the window, which is a different concern from what is being asserted. They also risk changing which listener fires today. The holes above are about checks that are missing, so I stay with the checks.

To say "every creature is in this state" compactly, I add one helper that takes an eight-character string, one character per creature. A 'P' asserts the label reads "Parent" and the state is neither 0 nor 2, since the tests show 0 for unmarked and 2 for killed and never give a parent's number. A 'K' asserts "Killed" and state 2. Anything else asserts the four-space label and state 0, which is exactly what the evolve test already expects of an unmarked creature. Each assertion carries "creature i" as its message, so a failure names the creature. The per-creature form also matches how the tests already talk about creatures by index.

With that helper the start test asserts "........". The clicks test asserts "P...K..." after the first two clicks and ".PP.K..." after the third parent has dropped creature 0's mark. The one-parent evolve asserts "P...KK..". The killed-twice evolve now redraw-checks all eight creatures with assertDrawn and asserts "........". The new-gallery test also right-clicks creature 4 before regrowing and ends with "........". The existing per-creature assertions all stay; the helper adds to them and drops none.

For the depth, I lift the depth-1 pattern into a constant next to the fields and move its explanatory comment there. Both gallery tests then share it. The depth-1 test matches each chromosome against the constant, as before. A new test leaves the combo at its default and presses Make New Gallery. It asserts the combo still shows "4", that every creature is drawn from its own chromosome, and that no mark is left. Finally it asserts that at least one chromosome does not match the depth-1 pattern. Its failure message is the whole gallery joined by spaces, so a failing run shows what was grown.

That last assertion rests on the seed comment. The random state when the button is pressed should match the depth-1 test's: seed 6, then main, then clicks that probably draw no random numbers. The only difference is the depth. The seed comment promises that at depth 4 this gallery nests past what the pattern allows. Take a string such as "(55(37abcd)bcd)X": it matches the pattern, one gene deep with a leaf-only child. Now suppose one creature came out with a gene nested inside a child gene. Under the present tests nothing ever grows at 4, so such a string is never produced or checked. Under the new test it is what makes the deeper flag true. A program that always grew at depth 1 would leave all eight strings matching, and the test would fail with the gallery printed.

One edge to keep in mind is the new gallery test's click on creature 4 before regrowing. It should not change the random draws. It is a right-click that only sets a mark, and the evolve test shows no chromosome changes from clicks. Another is the label text at start. The tests only show "    " after marks are cleared, not before any click. I expect the creature starts with the same four-space placeholder, and the start test's new assertion is where that gets pinned down. If instead the start label were empty, that would be an inconsistency in the program worth knowing about: the label would then change width once a mark came and went.

For the parent case, asserting not 0 and not 2 uses the long-valued assertNotEquals with a message. assertNotEquals is already imported and used in the file. The int states widen to long, just as the existing assertEquals(2, getState()) calls already do. No new imports are needed. The helper lives beside assertDrawn, with the other assertion helpers, and the constant sits with the fields that every test reads.

@@ -23,6 +23,9 @@
 
   JFrame frame;
   Test6 app;
+
+  // One round of growth: the root gene, its children leaves or leaf-only genes.
+  static final String DEPTH_ONE = "\\(\\d\\d([a-d]|\\(\\d\\d[a-d]{4}\\)){4}\\)X";
 
   // MouseEvent's class set-up takes the toolkit's lock; done while a window is showing, it can
   // deadlock with the toolkit thread, so it is done before any window is shown.
@@ -53,6 +56,7 @@
     assertEquals(8, find(frame, Phenotype6.class).size());
     for(int i = 0;i < 8;i++) assertDrawn(i);
     assertEquals("4", combo().getSelectedItem());
+    assertMarks("........");
   }
 
   @Test
@@ -61,6 +65,8 @@
     click(4, MouseEvent.BUTTON3);
     assertEquals("Parent", app.creature[0].la1.getText());
     assertEquals("Killed", app.creature[4].la1.getText());
+    // No other creature takes a mark.
+    assertMarks("P...K...");
 
     // A third parent drops the oldest one's mark.
     click(1, MouseEvent.BUTTON1);
@@ -70,6 +76,7 @@
     assertEquals("Parent", app.creature[1].la1.getText());
     assertEquals("Parent", app.creature[2].la1.getText());
     assertEquals(2, app.creature[4].getState());
+    assertMarks(".PP.K...");
   }
 
   @Test
@@ -85,6 +92,8 @@
     button("Evolve Pictures").doClick();
     assertEquals(String.join(" ", before), String.join(" ", chromosomes()));
     assertEquals("Parent", app.creature[0].la1.getText());
+    // The killed keep their marks too, ready for the next evolve.
+    assertMarks("P...KK..");
 
     click(1, MouseEvent.BUTTON1);
     button("Evolve Pictures").doClick();
@@ -105,23 +114,43 @@
     button("Evolve Pictures").doClick();
     before[6] = "(55(82dcba)bcd)X";
     assertEquals(String.join(" ", before), String.join(" ", chromosomes()));
+    for(int i = 0;i < 8;i++) assertDrawn(i);
+    assertMarks("........");
   }
 
   @Test
   public void newGalleryGrowsToTheChosenDepth() {
     click(0, MouseEvent.BUTTON1);
+    click(4, MouseEvent.BUTTON3);
     String[] before = chromosomes();
     combo().setSelectedItem("1");
     button("Make New Gallery").doClick();
 
     String[] after = chromosomes();
     for(int i = 0;i < 8;i++) {
-      // One round of growth: the root gene, its children leaves or leaf-only genes.
-      assertTrue(after[i], after[i].matches("\\(\\d\\d([a-d]|\\(\\d\\d[a-d]{4}\\)){4}\\)X"));
+      assertTrue(after[i], after[i].matches(DEPTH_ONE));
       assertNotEquals(before[i], after[i]);
       assertDrawn(i);
       assertEquals(0, app.creature[i].getState());
     }
+    assertMarks("........");
+  }
+
+  @Test
+  public void newGalleryGrowsDeeperAtTheDefaultDepth() {
+    click(4, MouseEvent.BUTTON3);
+    button("Make New Gallery").doClick();
+
+    assertEquals("4", combo().getSelectedItem());
+    String[] after = chromosomes();
+    boolean deeper = false;
+    for(int i = 0;i < 8;i++) {
+      if(!after[i].matches(DEPTH_ONE)) deeper = true;
+      assertDrawn(i);
+    }
+    // The seed makes at least one picture nest deeper than depth 1 allows.
+    assertTrue(String.join(" ", after), deeper);
+    assertMarks("........");
   }
 
   void click(int i, int button) {
@@ -147,6 +176,27 @@
     assertEquals(Genotype6Test.cells(fresh), Genotype6Test.cells(app.creature[i].getProtienList()));
   }
 
+  // One character per creature: 'P' a parent, 'K' killed, anything else unmarked.
+  void assertMarks(String marks) {
+    for(int i = 0;i < 8;i++) {
+      String who = "creature " + i;
+      switch(marks.charAt(i)) {
+        case 'P':
+          assertEquals(who, "Parent", app.creature[i].la1.getText());
+          assertNotEquals(who, 0, app.creature[i].getState());
+          assertNotEquals(who, 2, app.creature[i].getState());
+          break;
+        case 'K':
+          assertEquals(who, "Killed", app.creature[i].la1.getText());
+          assertEquals(who, 2, app.creature[i].getState());
+          break;
+        default:
+          assertEquals(who, "    ", app.creature[i].la1.getText());
+          assertEquals(who, 0, app.creature[i].getState());
+      }
+    }
+  }
+
   JButton button(String text) {
     for(JButton b : find(frame, JButton.class)) if(b.getText().equals(text)) return b;
     throw new AssertionError("no button " + text);
